The packed-structure game test checks rotation only for a clockwise quarter turn. The half turn and the counter-clockwise quarter turn are never planned, so a mistake in either would go unnoticed. That includes a wrong facing, a footprint left unswapped, or directionless blocks changed by the turn. The test also never checks that a rotated plan keeps every captured block.

The test should plan the captured package under all four rotations at one anchor. For each rotation it should confirm the footprint depth, the number of planned blocks, which side the stairs face, and that the stone and planks come through unchanged.

Today the structure test builds stone, planks and east-facing oak stairs, captures them into a copper package and plans that package twice. The first plan is at (5,1,1) with Rotation.CLOCKWISE_90. It asserts that rotated.size().getZ() is 2 and that some entry's state is the stairs turned to face south. The second plan is at (1,1,4) with Rotation.NONE and is the one actually placed and removed. Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90 never reach PackedStructure.plan in any test.

That gap matters because rotation code tends to be written per case. A swapped sign or a missing branch for the half turn or the counter-clockwise turn would leave the clockwise check green. For example, the footprint might be swapped when it should not be, or the facing might be rotated the wrong way. The existing check also looks only at the stairs, so it would not notice a rotated plan that drops an entry or alters the stone or planks.

What I want is one check per rotation, all planned at the same anchor (5,1,1) that the clockwise check already uses. I can derive the expected values from the scene. The captured box is 2 along x and 1 along z. Each quarter turn swaps those, so the depth is 2 for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Rotation.NONE and CLOCKWISE_180 keep it at 1. The stairs start facing east, so NONE keeps east, CLOCKWISE_90 gives south, CLOCKWISE_180 gives west and COUNTERCLOCKWISE_90 gives north.

Writing four copies of the plan-and-assert block inline would make the test method long and repetitive. So I put the checks in one private static helper that takes the helper, the crate, the stairs state, the rotation, the expected facing and the expected depth. The test body then reads as four calls, one per rotation, and the table of expectations sits in one place. Keeping the same anchor for every call means the scene stays small. The anchor only matters for where entries would land, and nothing is placed from these plans.

Inside the helper I keep the existing assertions: the depth from size().getZ() and the anyMatch on the turned stairs state, compared with == as the present line does. I add an entry count of 3, matching what the unrotated plan already asserts. I also add two anyMatch checks that the stone and planks default states appear unchanged; a turn should not touch blocks without a direction. I compare with == deliberately, because block states are shared instances and the existing stairs check relies on that too.

Failure messages now include the rotation, and for the stairs also the expected facing. That way a failure says which turn broke. For CLOCKWISE_90, the old texts "rotated footprint depth" and "rotated stairs should face south" become "footprint depth under CLOCKWISE_90" and "stairs should face south under CLOCKWISE_90". Those are messages only, so nothing outside the test depends on them.

Edge cases are modest. Planning the same crate several times must not consume or change it. The present test already plans twice before placing, so plan is probably read-only, and the later placement and removal loop still runs on an untouched package. Rotation.NONE through the helper is worth including even though the placement section also plans with NONE. It pins the baseline facing, east at depth 1, at the same anchor as the turned plans, so all four cases are directly comparable. Only getZ is asserted on the size, as before. Because the depth alternates between 1 and 2, it alone distinguishes quarter turns from the half turn and the identity.

The comments need to follow. The class header says the structure test "plans them twice", which stops being true, so it should say the blocks are planned under all four rotations and once more to be placed back. The method's javadoc and the comment on why the stairs face east should mention every rotation, not only the clockwise quarter turn. The comment above the rotated plan moves up to describe all four depths. The comment on the unrotated placement plan stays accurate and is left alone.

The relocation, inventory and projectile tests are untouched. The class name, its annotation and the public test method names are unchanged, so registration of the class and the check that it is the only game test class are unaffected. No new imports are needed: Rotation, Direction, BlockState, ItemStack, Blocks and BlockStateProperties are all already imported.

What the sharpened test then pins down is a full cycle. East, south, west and north come out of the four rotations with depths 1, 2, 1 and 2. Each plan keeps exactly three entries, and the stone and planks come through as their default states. The existing place-and-remove section then still proves the unrotated round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs four game tests on an empty template. Each builds a small scene in the helper's relative
  * coordinates and checks one mod rule through its public helpers. The structure test captures
- * three blocks into a copper package and plans them twice. The relocation test resolves two boxes
+ * three blocks into a copper package, plans them under all four rotations and once more to place
+ * them back. The relocation test resolves two boxes
  * over a door, a stone and a bed. The inventory test fills a shulker box for a mock player, and
  * the damage test sets items on a bare block projectile. Each ends with succeed, which is reached
  * only if no assertion has thrown.
@@ -44,11 +45,11 @@
     private PortableBuildingCannonGameTests() {
     }
 
-    /** A captured structure is planned at a new anchor, rotated or not, and placed back entry by entry. */
+    /** A captured structure is planned at a new anchor under each of the four rotations, and placed back entry by entry. */
     @GameTest(template = "empty")
     public static void packedStructureCapturesAndPlacesBack(GameTestHelper helper) {
-        // Facing east gives the rotation check a direction to turn: a clockwise quarter turn makes
-        // east into south.
+        // Facing east gives the rotation checks a direction to turn: the four rotations leave the
+        // stairs facing east, south, west and north in turn.
         BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
         helper.setBlock(new BlockPos(1, 1, 1), Blocks.STONE);
         helper.setBlock(new BlockPos(2, 1, 1), Blocks.OAK_PLANKS);
@@ -65,12 +66,13 @@
         PackedStructure.fill(crate, captured.payload());
         UUID id = PackedStructure.structureId(crate);
 
-        PackedStructure.Plan rotated = PackedStructure.plan(crate, helper.getLevel(), helper.absolutePos(new BlockPos(5, 1, 1)), Rotation.CLOCKWISE_90);
-        // Unrotated, the footprint is 2 along x and 1 along z; a quarter turn swaps those, so the
-        // depth becomes 2.
-        helper.assertValueEqual(rotated.size().getZ(), 2, "rotated footprint depth");
-        helper.assertTrue(rotated.entries().stream().anyMatch(entry -> entry.state()
-                == stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)), "rotated stairs should face south");
+        // Every rotation is planned at the same anchor (5,1,1). Unrotated, the footprint is 2 along x
+        // and 1 along z; a quarter turn either way swaps those, so the depth becomes 2, while a half
+        // turn keeps it at 1. The stairs turn with the plan; the stone and planks stay as they were.
+        assertRotatedPlan(helper, crate, stairs, Rotation.NONE, Direction.EAST, 1);
+        assertRotatedPlan(helper, crate, stairs, Rotation.CLOCKWISE_90, Direction.SOUTH, 2);
+        assertRotatedPlan(helper, crate, stairs, Rotation.CLOCKWISE_180, Direction.WEST, 1);
+        assertRotatedPlan(helper, crate, stairs, Rotation.COUNTERCLOCKWISE_90, Direction.NORTH, 2);
 
         // Anchored at (1,1,4) with no rotation, each entry lands at its captured position shifted
         // 3 along z, which the three block checks below rely on.
@@ -156,4 +158,22 @@
         helper.assertValueEqual(projectile.impactDamage(), BlockProjectile.MAX_DAMAGE, "damage of obsidian (hardness 50)");
         helper.succeed();
     }
+
+    /**
+     * Plans the crate at (5,1,1) under one rotation and checks the footprint depth, the entry count,
+     * the side the stairs face and that the stone and planks come through unchanged.
+     */
+    private static void assertRotatedPlan(GameTestHelper helper, ItemStack crate, BlockState stairs, Rotation rotation,
+            Direction facing, int depth) {
+        PackedStructure.Plan rotated = PackedStructure.plan(crate, helper.getLevel(), helper.absolutePos(new BlockPos(5, 1, 1)), rotation);
+        helper.assertValueEqual(rotated.size().getZ(), depth, "footprint depth under " + rotation);
+        helper.assertValueEqual(rotated.entries().size(), 3, "planned entries under " + rotation);
+        BlockState turned = stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        helper.assertTrue(rotated.entries().stream().anyMatch(entry -> entry.state() == turned),
+                "stairs should face " + facing + " under " + rotation);
+        helper.assertTrue(rotated.entries().stream().anyMatch(entry -> entry.state() == Blocks.STONE.defaultBlockState()),
+                "stone should be planned unchanged under " + rotation);
+        helper.assertTrue(rotated.entries().stream().anyMatch(entry -> entry.state() == Blocks.OAK_PLANKS.defaultBlockState()),
+                "planks should be planned unchanged under " + rotation);
+    }
 }
